The parser tests pin down only a small slice of the grammar. They never chain more than two selects with UNION, never give ORDER BY more than one column, and never use FALSE, an unsigned number or a literal with two doubled quotes in a row. The WHERE text is checked only where UNION ends it. The only error cases are a missing FROM and a trailing DESC. A regression in any of the untested paths would go unnoticed. I want cases covering these paths, with the header comment saying what the suite covers.

The suite has three tests. The first parses a two-part UNION ALL with one column of each kind and a one-column ORDER BY. The second checks that the WHERE text stops where UNION begins. The third checks two syntax error messages. Each covers the simplest form of its path, so a parser that handled only two selects or a single ORDER BY column would still pass.

The goal is to widen the suite along the grammar the header comment describes: one or more simple selects joined by UNION, an ORDER BY list for the whole statement, column kinds, dotted names, WHERE kept as text, and error wording. I am keeping the existing assertions exactly as they are and adding cases next to them, so no current check gets weaker.

In the first test, only the first select's columns are inspected. The second select, `SELECT a, b, c, d, e, f FROM Other`, is checked only for its table. Its six single-letter names are a cheap way to confirm that plain identifiers in a later branch of a union also parse as ColumnName. A loop over that list asserting the type, plus a check that the last one is named "f", makes sure the whole list after UNION ALL was read and none of it was dropped.

For the value kinds, the first test uses TRUE and -12, and the literal `'it''s'`. I am adding a test with `SELECT FALSE, 7, 'a''''b' FROM T`. This needs to show three things: getBoolean gives Boolean.FALSE, an unsigned number comes back as Integer 7 with type Number, and the literal is unescaped to `a''b`, with both doubled pairs collapsed and not just the first one. It also needs to show that toString turns the list back into `[false, 7, 'a''''b']`, re-escaping both pairs. This follows the first test, where TRUE prints as lowercase true and the quote in the literal is doubled again.

Next is a new test with three selects and an ORDER BY list: `SELECT a FROM T UNION SELECT b FROM U.byKey UNION ALL SELECT c FROM V ORDER BY a, Price.Description`. The expected result has three simple selects. The middle table has name "U" and subName "byKey". The last select is table "V" with column "c". The order list has two entries: "a", and "Price" with subName "Description". Mixing UNION and UNION ALL in one chain shows that the loop accepts both in the same chain. Using a dotted name in the ORDER BY shows that dotted names are split there the same way as in the select list. The existing test only checks getName on a single ORDER BY entry, so this is new ground.

For WHERE, the existing case ends at UNION. The statement also has an ORDER BY, so the WHERE text on the last select has to stop before ORDER. I am extending whereIsReported with `SELECT a FROM T UNION SELECT b FROM U WHERE z = 1 OR z = 2 ORDER BY a, b`. The expected result is a null WHERE on the first select, since it has none. The second select should hold exactly "z = 1 OR z = 2", and ORDER BY should keep its two columns outside the WHERE text. If the WHERE collection swallowed the ORDER BY, the text would end in "ORDER BY a, b" and the order list would be empty, so both assertions guard against that mistake. Plain equality avoids depending on how other comparison operators are tokenized.

For errors, I am adding three statements that must be rejected. `SELECT FROM T` has an empty column list. Following the existing DESC case, the message should quote the token found, so I check for "se encontró 'FROM'". `SELECT a FROM T UNION` and `SELECT a FROM T ORDER BY` stop where a select or a column is still required. For those I only assert that a RuntimeException is thrown. I am not assuming a message for end of input, because the present tests never show how it is worded.

I am not touching the `parse` helper or any existing expectation, and I need no new import. Column, ColumnType, List and the assertion methods are already used in the file. The header comment lists what the tests cover, so I am extending it to mention longer union chains and multi-column ORDER BY lists, so it stays accurate.

The new assertions describe grammar the header comment already claims. Where a message format is unknown, I assert only the exception type. If the parser stores ORDER BY entries differently, or reports FALSE through another accessor, these tests will show that quickly. That is the point of pinning down the paths that are untested today.

@@ -1,7 +1,8 @@
 /*
  * Parses SQL text into a Select that holds one or more simple selects joined by UNION, together
  * with an ORDER BY list that belongs to the whole statement. The tests cover the column kinds,
- * dotted names, the WHERE clause kept as text and the wording of syntax errors.
+ * dotted names, chains of more than two selects, ORDER BY lists with several columns, the WHERE
+ * clause kept as text and the wording of syntax errors.
  */
 package org.norrodor.common.parser.sql;
 
@@ -34,6 +35,13 @@
     assertEquals("Other", select.getSimpleSelect().get(1).getTable().getName());
     // A table without a dot has a null subName.
     assertNull(select.getSimpleSelect().get(1).getTable().getSubName());
+    // Every column of the select after UNION ALL is read as a plain column name.
+    List<Column> second = select.getSimpleSelect().get(1).getColumns();
+    assertEquals(6, second.size());
+    for (Column column : second) {
+      assertEquals(ColumnType.ColumnName, column.getType());
+    }
+    assertEquals("f", second.get(5).getName());
 
     List<Column> c = first.getColumns();
     assertEquals(6, c.size());
@@ -58,12 +66,48 @@
   }
 
   @Test
+  void otherValueColumns() {
+    // FALSE, a number without sign and a literal with two doubled quotes in a row are values.
+    Select select = parse("SELECT FALSE, 7, 'a''''b' FROM T");
+    List<Column> c = select.getSimpleSelect().get(0).getColumns();
+    assertEquals(3, c.size());
+    assertEquals(Boolean.FALSE, c.get(0).getBoolean());
+    assertEquals(ColumnType.Number, c.get(1).getType());
+    assertEquals(Integer.valueOf(7), c.get(1).getInteger());
+    assertEquals(ColumnType.Literal, c.get(2).getType());
+    assertEquals("a''b", c.get(2).getLiteral());
+    assertEquals("[false, 7, 'a''''b']", c.toString());
+  }
+
+  @Test
+  void longerUnionChainAndOrderByList() {
+    Select select = parse("SELECT a FROM T UNION SELECT b FROM U.byKey UNION ALL SELECT c FROM V"
+        + " ORDER BY a, Price.Description");
+    assertEquals(3, select.getSimpleSelect().size());
+    assertEquals("U", select.getSimpleSelect().get(1).getTable().getName());
+    assertEquals("byKey", select.getSimpleSelect().get(1).getTable().getSubName());
+    assertEquals("V", select.getSimpleSelect().get(2).getTable().getName());
+    assertEquals("c", select.getSimpleSelect().get(2).getColumns().get(0).getName());
+    // Every ORDER BY column is kept in order, with dotted names split as in the select list.
+    assertEquals(2, select.getOrderBy().size());
+    assertEquals("a", select.getOrderBy().get(0).getName());
+    assertEquals("Price", select.getOrderBy().get(1).getName());
+    assertEquals("Description", select.getOrderBy().get(1).getSubName());
+  }
+
+  @Test
   void whereIsReported() {
     Select select = parse("SELECT a FROM T WHERE x = 'o''k' AND y > 2 UNION SELECT a FROM U");
     // The WHERE clause is returned as raw text, with its quotes still doubled, and it stops where
     // UNION begins.
     assertEquals("x = 'o''k' AND y > 2", select.getSimpleSelect().get(0).getWhere());
     assertTrue(select.getOrderBy().isEmpty());
+
+    // On the last select the WHERE clause stops where ORDER BY begins.
+    select = parse("SELECT a FROM T UNION SELECT b FROM U WHERE z = 1 OR z = 2 ORDER BY a, b");
+    assertNull(select.getSimpleSelect().get(0).getWhere());
+    assertEquals("z = 1 OR z = 2", select.getSimpleSelect().get(1).getWhere());
+    assertEquals(2, select.getOrderBy().size());
   }
 
   @Test
@@ -75,5 +119,11 @@
     ex = assertThrows(RuntimeException.class, () -> parse("SELECT a FROM T ORDER BY a DESC"));
     // DESC is not accepted after an ORDER BY column, and the message quotes it as the token found.
     assertTrue(ex.getMessage().contains("se encontró 'DESC'"), ex.getMessage());
+    // An empty column list is rejected, quoting FROM as the token found.
+    ex = assertThrows(RuntimeException.class, () -> parse("SELECT FROM T"));
+    assertTrue(ex.getMessage().contains("se encontró 'FROM'"), ex.getMessage());
+    // A statement may not end right after UNION or ORDER BY.
+    assertThrows(RuntimeException.class, () -> parse("SELECT a FROM T UNION"));
+    assertThrows(RuntimeException.class, () -> parse("SELECT a FROM T ORDER BY"));
   }
 }
